The withdraw button on the withdrawal screen stays active while the screen is still loading, so a second press can reach the same action during a request already in progress. It should be unavailable during loading and return to its usual state afterwards.

The button's enabled argument is confirmedState.value and nothing else. That value comes from withdrawable, which says whether the user may withdraw, not whether the screen is busy. Once it is true, the button keeps accepting clicks through any loading period, and each click goes to the closure built from focus and viewModel. That closure probably starts the withdrawal, which is an action nobody should be able to fire twice by accident.

The file's opening comment says a progress overlay shares the outer Box with the column and is placed after it. Leaning on that overlay is not enough for me: being drawn on top does not by itself disable what lies underneath, and whether it swallows touches still has to be checked. Even if it does, the button would still announce itself as enabled to accessibility services. Making the view model turn withdrawable false during loading would be worse, because the confirmation checkbox shows that same value and would appear to untick itself. So I combine the two conditions at the button only.

The loading state can be null before its first value, so I compare with != true rather than demanding false; otherwise the button could stay disabled on a screen that never reports loading. With withdrawable true and loading true, the button is enabled today and becomes disabled. With withdrawable true and loading null or false, it is enabled both before and after. With withdrawable false it is disabled whatever loading says.

Three comments describe the button as depending on withdrawable alone, the opening one, the one above the checkbox and the one above the button itself, so all three need to mention loading. A UI test should find the node tagged "withdraw", hold withdrawable at true, and assert that the button is enabled with loading null, disabled once it turns true, and enabled again when it goes back to false. The checkbox should keep its tick throughout.

@@ -5,8 +5,8 @@
  * the view model, the focus manager or both, so this code keeps no state of its own beyond the
  * observed values and the scroll position. The restriction flag adds the warning card and the
  * confirmation checkbox, while the withdrawable value drives both that checkbox and the withdraw
- * button. A progress overlay and the confirmation dialog share the outer Box with the column and
- * are placed after it.
+ * button, which is also disabled while loading. A progress overlay and the confirmation dialog
+ * share the outer Box with the column and are placed after it.
  */
 package mu.note.presentation.withdraw
 
@@ -162,8 +162,8 @@
                 )
                 // Same condition as the card above: the checkbox shows the withdrawable value and
                 // sends changes to a closure given only viewModel. With no restriction the
-                // checkbox is absent, so the button's enabled state follows only what withdrawable
-                // emits, false until then.
+                // checkbox is absent, so the button's enabled state follows only loading and what
+                // withdrawable emits, false until then.
                 if (existRestrictionReasonState.value) {
                     ComposeCheckbox.CheckboxWithText(
                         text = stringResource(R.string.WithdrawActivity_danger_confirm_message),
@@ -209,16 +209,17 @@
                         ).testTag("error_message"),
                     style = captionStyle().copy(color = NoteTheme.colors.text.danger),
                 )
-                // Enabled only while withdrawable is true; observeAsState's default of false means
-                // the button starts disabled. The click goes to a closure given focus and
-                // viewModel.
+                // Enabled only while withdrawable is true and nothing is loading; observeAsState's
+                // default of false means the button starts disabled. loading can be null before
+                // its first value, which counts as not loading, so only true blocks the button.
+                // The click goes to a closure given focus and viewModel.
                 ComposeButton.DangerButton(
                     modifier = Modifier
                         .padding(all = dimensionResource(R.dimen.spacing_16dp))
                         .fillMaxWidth()
                         .testTag("withdraw"),
                     label = stringResource(R.string.withdraw),
-                    enabled = confirmedState.value,
+                    enabled = confirmedState.value && isLoadingState.value != true,
                     onClick = WithdrawComponentsInitClosure1x2x2x1x11(focus, viewModel),
                 )
             }
